The offline test stops at the cache screen after a delete. It checks that the file is gone, that the download record reads null and that the empty view shows. It never checks that the row itself left the list, although the header says delete removes it. It also never looks at the downloads folder screen again. A lesson whose only video was deleted could keep a stale folder there and nothing would catch it, and nothing shows that the folder screen starts out empty. The tests should pin both: no rows once the last video is deleted, and no folders before anything is downloaded.

The end-to-end test walks through the offline path. It downloads video section 1101 from lesson 101 on the lesson list, opens the folder screen, follows the single folder row into the cache screen, plays the file in local mode and then taps the row's delete button. After that tap it idles the main looper and makes three checks: `file.exists()` is false, `VideoDownManager.getRecord("1101")` is null, and the cache screen's `tv_empty` is `View.VISIBLE`.

Two gaps follow from this. The file header claims that delete removes "the file, the record and the row", but nothing checks the row. An empty view that is shown while the adapter still holds the deleted item would pass. The second gap is larger. The test shows earlier that downloads are grouped into one folder per lesson: with one video, `folderList.getChildCount()` is 1 and the row is titled "建设工程经济 精讲班". Nothing checks what happens to that folder once the lesson has no videos left. A folder screen that keeps listing a lesson with no downloads would lead the user into an empty cache screen, and the test would not notice.

Take the current run as an example. Before the delete, `videos.getChildCount()` is asserted to be 1. After the delete, only the three checks above run. If the adapter still reported one item, or a freshly opened folder screen still showed the lesson, the test would still pass. With the sharpened test, the adapter's item count must be 0 after the delete, and a newly built folder screen laid out at 720 × 2560 px must have 0 children.

For the row, I check `videos.getAdapter().getItemCount()` and not `getChildCount()`. If the cache screen removes the item with an animated removal, the RecyclerView can keep the removed view attached as a disappearing child until the animation ends. A child count taken right after the tap could then still read 1 even though the data is correct. The adapter count reflects what the screen holds, which is what the header promises. The test already uses `getAdapter().getItemCount()` to wait for the lesson list, so this follows its own practice.

For the folder, I build a new folder screen and do not reuse the `folders` instance from earlier. That instance was set up before the delete and was never resumed afterwards. Whether it refreshes on resume is a separate behaviour that this test does not need to depend on. A fresh screen reads whatever records exist now, and that is the question: once the last video of a lesson is deleted, is the lesson still listed anywhere? The folder screen probably builds its folders from the download records. With the record for 1101 gone, it should have nothing to group.

Building the folder screen now happens in two places, and in a third for the new test. So I move the build-and-idle step into one helper that returns the activity. The existing code builds `MyVideoFolderActivity`, idles the main looper with a comment that idling lets the screen finish loading, and then calls `laidOut`. The helper keeps the build and the idle and moves that comment into its own doc. The caller still lays it out with `laidOut`, because the first use also needs the activity itself for `shadowOf(folders).getNextStartedActivity()`. Returning the activity and not the list keeps that call working without change.

I considered a helper that returns the laid-out list directly, since two of the three uses only need the list. That would force the first use either to fetch the activity some other way or to duplicate the build. Returning the activity and wrapping it in `laidOut(...)` at the call site costs one extra call at each use and keeps one helper for all three.

The second addition is a separate test for the starting state. It asserts that `VideoDownManager.getRecord("1101")` is null and that a freshly opened folder screen lays out with 0 children. This pins the base case that the end-to-end test relies on. The test asserts exactly 1 folder after one download, and that is only meaningful if the count starts at 0 and no other lessons are present. The record assertion first makes the precondition explicit: if some state leaked between tests and a record survived, the failure would point there and not at a confusing folder count. Robolectric probably gives each test a fresh application and files directory, so the record should be null. If that assumption is wrong, this test is where it shows up.

The new test needs no download and no server data beyond what `setUp` already arranges. `setUp` resets the stand-in server and registers free space on the files directory. Neither matters to the folder screen, but running them costs nothing and keeps the test class uniform. The new test also needs no `await`, because nothing asynchronous is started. The helper's idle is enough for the screen to load from local records, as it already is in the first test.

In the end-to-end test, the new folder check goes after the cache screen checks. It therefore runs after the player has been paused, stopped and destroyed, and after the delete has been idled through. No download is running and no player holds the file at that point. A zero count reflects the deletion itself and not a race with cleanup.

I also update the comment above the delete. Today it lists the file, the record and the empty view. It should now also say that the list holds no rows, and a short comment before the folder check explains why zero folders are expected. The file header gains a sentence saying that deleting the last video also removes the lesson's folder, and that the folder screen starts with none. Without it, the header would describe less than the tests check.

There are a few edge cases. If the folder screen showed its own empty view, I could assert on it too. But I do not know whether its layout has a `tv_empty` like the cache and lesson screens do, so the test counts rows only. If deleting the record does not cascade to a folder-level entry, the new final assertion fails. That is exactly the behaviour the task wants caught, not a flaw in the test. Every existing assertion stays as it is, including the exact text "删除" on the delete button, the `View.GONE` definition control and the 196608-byte file size.

What the tests pin down in the end is this. Deleting a lesson's only downloaded video leaves the cache screen with an empty adapter and its empty view shown. A new folder screen no longer lists that lesson. Before any download, there is no record for the section and the folder screen has no rows. Together with the existing check that one download gives exactly one folder named after the lesson, this covers the folder list from empty to one folder and back to empty.

@@ -1,9 +1,10 @@
 /*
  * Covers the offline path: the lesson list downloads one section's video, the folder and cache
  * screens list it, its row opens the player in local mode on the file, and delete removes the
- * file, the record and the row. The local await idles the main looper with 10 ms real sleeps for
- * up to 15 s before it gives up. setUp resets the server and registers free space for the files
- * directory before any download starts.
+ * file, the record and the row. Deleting a lesson's last video also removes its folder, and the
+ * folder screen lists no folders before anything is downloaded. The local await idles the main
+ * looper with 10 ms real sleeps for up to 15 s before it gives up. setUp resets the server and
+ * registers free space for the files directory before any download starts.
  */
 package com.dranemex.newtiku.module_video.view.video_down;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Opens the downloads folder screen, which lists one folder per lesson, and idles so the
+     * screen finishes loading before its list is laid out.
+     */
+    private static MyVideoFolderActivity openFolders() {
+        MyVideoFolderActivity folders = Robolectric.buildActivity(MyVideoFolderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return folders;
+    }
+
+    /**
      * other carries the query string from which the screen takes lesson_id.
      */
     private static LessonListActivity openLesson(String other) {
@@ -114,9 +125,7 @@
         assertEquals(196608, file.length());
         assertTrue(file.getPath().startsWith(activity.getFilesDir().getPath()));
 
-        MyVideoFolderActivity folders = Robolectric.buildActivity(MyVideoFolderActivity.class).setup().get();
-        // Idling lets the folder screen finish loading before its list is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyVideoFolderActivity folders = openFolders();
         RecyclerView folderList = laidOut(folders);
         // Downloads are grouped into one folder per lesson, so one video gives one row named after
         // the lesson.
@@ -155,12 +164,18 @@
 
         TextView delete = videos.getChildAt(0).findViewById(R.id.tv_down);
         assertEquals("删除", delete.getText().toString());
-        // After deleting, the file is gone, the record reads null and the empty view shows.
+        // After deleting, the file is gone, the record reads null, the list holds no rows and
+        // the empty view shows.
         VideoTestSupport.tap(delete);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertNull(VideoDownManager.getRecord("1101"));
+        assertEquals(0, videos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cache.findViewById(R.id.tv_empty).getVisibility());
+
+        // With its only video deleted the lesson has nothing left to group, so a freshly opened
+        // folder screen lists no folder for it.
+        assertEquals(0, laidOut(openFolders()).getChildCount());
     }
 
     @Test
@@ -171,4 +186,12 @@
         await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void folderListIsEmptyBeforeAnyDownload() {
+        // Nothing has been downloaded in this test, so there is no record and the folder screen
+        // has no lesson to list.
+        assertNull(VideoDownManager.getRecord("1101"));
+        assertEquals(0, laidOut(openFolders()).getChildCount());
+    }
 }
